The Facebook interstitial listener keeps no record of where the ad is in its life. An error that arrives while the interstitial is on screen is reported to the provider as a load failure, and the provider is never told the ad went away, so the app can be left waiting for a close. Repeated displayed or dismissed callbacks are also forwarded every time, which counts shows and completions twice. The listener should follow the load, show and close sequence. A failure during display should end the ad as closed, and duplicate lifecycle callbacks should be ignored.

Right now every callback in this listener is stateless. It forwards straight to `FacebookAdProvider`. `onError` always calls `provider.onLoadFailed(provider.getAdId(), adError.getErrorCode())`, then posts the design event and logs the code and message. `onInterstitialDisplayed` always calls `provider.onInterstitialShown()`. `onInterstitialDismissed` always calls both `provider.onInterstitialClosed()` and `provider.onInterstitialCompleted()`. The Facebook SDK uses the same `onError` for failures before and after loading, so the listener cannot tell a failed request from an ad that broke while on screen. The provider builds one instance of this listener in its constructor-time field and keeps it, so the listener is the natural place to hold that knowledge.

The cause is simply that the listener does not remember which callbacks it has already seen. I want a small private state inside the class with three values. `IDLE` means nothing is loaded or the last ad is finished. `LOADED` is set in `onAdLoaded`. `SHOWING` is set in `onInterstitialDisplayed`. It stays private because nothing outside the class needs it, and the provider's reference to the listener as a plain `InterstitialAdListener` keeps compiling unchanged.

With that state in place, `onError` first checks whether the ad was showing. If it was, the right signal to the provider is `onInterstitialClosed()`: the ad is gone and whatever paused for it should resume. Reporting a load failure for an ad that already loaded is wrong. I deliberately do not call `onInterstitialCompleted()` in that branch, because the user did not finish the ad. In every other state, whether idle or loaded but not yet shown, the ad is unusable, and `onLoadFailed` stays exactly as it is today. The design event and both log lines follow as before, in the same order, so the reporting side sees no difference.

I considered gating the dismiss on `SHOWING` alone. That would drop the close entirely if the SDK ever skipped the displayed callback, and a missing close is the very problem I am fixing. So `onInterstitialDismissed` only ignores the call when the state is already `IDLE`. That covers a second dismiss for the same ad, and it resets to `IDLE` when it acts. `onInterstitialDisplayed` ignores a repeat while already `SHOWING`, so `onInterstitialShown()` and its design event fire once per ad. Clicks and impression logging are left alone. Several clicks during one show are real events, and the impression callback only logs.

Take an ad that loads, displays and then errors with code 2001. Today the provider sees `onLoadSuccess`, then `onInterstitialShown`, then `onLoadFailed(adId, 2001)`, and never a close. With the state it sees `onLoadSuccess`, `onInterstitialShown`, then `onInterstitialClosed`, and the state ends at `IDLE`. The design event still carries "2001" plus the decoded label and `provider.emptyString`. Now take a displayed ad that reports dismissal twice. Today that yields two closes and two completions. With the state, the first dismiss yields one close and one completion, and the second returns early.

Some edge cases. The state starts at `IDLE`, so a stray dismiss before any load is ignored. That is a behaviour change, but such a call carries no meaningful ad. A load error before any load still goes to `onLoadFailed`, as it should. After a close or an error the state is `IDLE`, so the next `onAdLoaded` for a reloaded ad moves it to `LOADED` cleanly and the cycle repeats. The callbacks probably all arrive on the main thread, so a plain field is enough and no synchronisation is needed.

A test with a stubbed provider should check four things. First, an error after display produces a close and no load failure. Second, an error before load and an error after load but before display both still produce `onLoadFailed` with the SDK's code. Third, a repeated displayed callback produces a single `onInterstitialShown`. Fourth, a repeated dismissed callback produces a single close and a single completion.

@@ -13,12 +13,21 @@
 
     final FacebookAdProvider provider;
 
+    // Where the current interstitial is in its life: nothing loaded (or finished), loaded, or on screen.
+    private enum State { IDLE, LOADED, SHOWING }
+
+    private State state = State.IDLE;
+
     InterstitialEventListener(FacebookAdProvider provider) {
         this.provider = provider;
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (state == State.SHOWING) {
+            return;
+        }
+        state = State.SHOWING;
         StorageLogger.log(provider.logTag, StringDecoder.decryptLabel(""));
         lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), lockStlRandom.formatMessage(provider.getAdId(), StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""), provider.config.bidToken));
         provider.onInterstitialShown();
@@ -27,6 +36,10 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (state == State.IDLE) {
+            return;
+        }
+        state = State.IDLE;
         StorageLogger.logDetail(provider.logTag, StringDecoder.decryptLabel(""));
         lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
         provider.onInterstitialClosed();
@@ -35,7 +48,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        provider.onLoadFailed(provider.getAdId(), adError.getErrorCode());
+        boolean wasShowing = state == State.SHOWING;
+        state = State.IDLE;
+        if (wasShowing) {
+            // The ad failed while on screen: it loaded fine, so end it as closed rather than as a load failure.
+            provider.onInterstitialClosed();
+        } else {
+            provider.onLoadFailed(provider.getAdId(), adError.getErrorCode());
+        }
         lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), adError.getErrorCode() + StringDecoder.decryptLabel("") + provider.emptyString);
         StorageLogger.log(provider.logTag, StringDecoder.decryptLabel("") + adError.getErrorCode());
         StorageLogger.log(provider.logTag, StringDecoder.decryptLabel("") + adError.getErrorMessage());
@@ -43,6 +63,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        state = State.LOADED;
         provider.onLoadSuccess(provider.getAdId());
         StorageLogger.log(provider.logTag, StringDecoder.decryptLabel(""));
         lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + provider.emptyString + StringDecoder.decryptLabel("") + lockStlRandom.formatMessage(provider.getAdId(), StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""), provider.config.bidToken));
